The Miling tests leave several behaviours unpinned. Every timed row is either live or already over, so nothing shows that an act or word whose window has not opened yet stays offline. Reward queries are only exercised within one act and one config, so a lookup that ignored the act or config filter would still pass. The risk check never sees more than one rewarded Miling in its id list. The store-config lookups are only checked for Miling 70. I want cases that cover future windows, separation between acts and configs, multi-Miling risk lists and configs per Miling, so that regressions in those filters fail a test.

Today every timed row is built from one of two SQL fragments. LIVE opens a day before the insert and closes a day after it. OVER closed a day before the insert. The header comment says so: the LIVE and OVER fragments are spliced unquoted into the INSERT statements as the startTime, endTime pair. In onlineActsAndWords, act 2 is OVER and act 3 is status 0, and both correctly drop out of getOnlineAct and getOnlineMilingByActIdAndWord. That proves the end of the window is checked. It proves nothing about the start. A query that only tested endTime > NOW() would pass the whole class. So the first thing I want is a third fragment that opens one day after the insert and closes two days after. I will call it SOON, next to the other two, with a Javadoc in the same style. The header sentence that lists the fragments has to name it as well, or it becomes incomplete.

With SOON available, I add a separate test rather than growing onlineActsAndWords. That test's comments fix its ids and its count of three 'w' rows, and adding a fourth row there would make those comments wrong. The new test inserts act 4 ('soon', status 1, SOON) and act 5 ('live', status 1, LIVE), plus words 14 and 15 that copy their acts. Status 1 on act 4 isolates the cause: the only reason it is not online is that its window has not started.

Under the present code this test has nothing to compare against. Under the new test I expect the following. getActById(4) is still found with name "soon", because getActById applies no filter, as the existing test already shows for act 2. getOnlineAct has size 1 and its only row has id 5. getMilingByWord("w") returns both words, because it ignores status and time. getOnlineMilingByActIdAndWord(5, "w") returns id 15. getOnlineMilingByActIdAndWord(4, "w") returns null. setUp clears all four tables before each test, so ids 4, 5, 14 and 15 cannot collide with anything.

In onlineActsAndWords itself there is one small gap worth closing. The online-word lookup is only ever asked about 'w'. The word must actually filter, so I add a null check for act 1 with word "x", a live act that has no such word. I also assert that getMilingByWord("x") has size 0. The second assertion assumes the mapper hands back an empty list rather than null. That is probably so, since getMilingByWord already returns a list whose size the test reads, but it is the one assumption in that part.

The reward tests have the same blind spot along a different axis. rewardsOfAUser puts all three rewards into act 1 and config 7. getUserRewardByAct(5L, 1L) returning 2 would still hold if the act filter were dropped. countRewardByConfigId(7L) returning 3 would still hold if it counted every row. getLastUserRewardByActIdAndMlWord is shown to pick the newest row, but never shown to stay inside its act. The one act-2 check is a null on an empty act, and a query without the act filter would fail that only by accident.

I considered adding act-2 rows to rewardsOfAUser, but that would break its own comments and counts, such as "the per-config count sees three". So a new test, rewardsAreKeptApartByActAndConfig, saves two rewards for user 5 on word 'w'. The first is in act 1, Miling 50, config 7. The second is in act 2, Miling 52, config 8, and is saved later, so it has the larger id.

With those two rows the expected values are these. Each act yields size 1 for user 5, and user 6 in act 1 yields size 0. countRewardByConfigId gives 1 for config 7, 1 for config 8 and 0 for config 9. hasUserRewardByActIdAndWord is true for (5, 2, "w") and false for (6, 1, "w"). The sharpest check is the next one. getLastUserRewardByActIdAndMlWord(5, 1, "w") must return the act-1 id even though the act-2 row is newer. A query that ignored actId would return the act-2 id and fail. hasUserRewardByMlId is true for (5, 52) and false for (6, 52), which again requires user and Miling id to match together.

For the risk check, the existing test has a single reward, on Miling 60. Its list holds 60 and 61, with the comment that 61 has no rewards and changes nothing. That shows the id list excludes Milings outside it. It never shows that matches on a second listed Miling are found, or that the user-and-cookie rule in non-risk mode applies within one row. I keep that test untouched, because its comment about 61 must stay true. I add riskedRewardSpansEveryMilingOfTheList, with user 8 on Miling 60 ("ck", "ali") and user 10 on Miling 61 ("ck2", "ali2").

In risk mode, each key of the second reward matches when both ids are listed: (10, "other", "other"), (9, "ck2", "other") and (9, "other", "ali2") all give true. With only 60 listed, (10, "ck2", "ali2") gives false, because all of the second reward's keys sit on Miling 61. Under the same list, (8, "ck2", "ali2") gives true, because user 8 alone suffices in risk mode and user 8 is rewarded on Miling 60.

With alipay blank the check must leave risk mode, and here the second row matters. (8, "ck2", "") must be false: user 8 matches one row and "ck2" matches the other, but no single row has both. (10, "ck2", "") must be true. This probably mirrors a single WHERE clause in the mapper. If the query instead checked the user and the cookie separately, the false case would catch it, which is exactly the point of the case.

storeConfigsByMiling inserts config 3 for Miling 71, and its comment says config 3 must never show up in the lookups for 70. That half is covered. The lookups for 71 itself are never made, and neither is a lookup for a Miling without configs. I append checks after the existing ones. getConfigByMlId(71) has size 1 and its row has id 3. getConfigByMlId(71, true) has size 1, since config 3 has riskReward 1. getConfigByMlId(71, false) also has size 1, because false does not narrow, as the comment about Miling 70 states. getConfigByMlId(72) and getConfigByMlId(72, true) both have size 0, again assuming an empty list rather than null, which is probably what the mapper gives.

I also add a check that config 2's rewardAmount reads back as exactly 5f. The current tests only check the fractional 1.5 for config 1, and 5 is stored without a fraction, so a zero delta is safe.

Everything new calls only methods the file already calls, with the same argument shapes: int ids for the act, word and config managers, Long ids for the reward manager, and the reward helper for building rows. No new imports are needed, because Arrays, List and the four JUnit assertions are already imported. No existing assertion is removed or loosened. The only existing comment I change is the header sentence about the fragments, which would otherwise stop listing all of them.

Each new test depends on setUp emptying the tables. That is why the generated reward ids can be compared by order and the counts can be exact. Every new id is chosen so that it does not reuse one from another test in a way that matters, although with the clear in setUp even reuse would be harmless.

@@ -3,8 +3,8 @@
  * inserted with raw SQL, rewards are added through MilingRewardManager, and each is read back
  * through the manager queries. setUp empties all four tables before every test, so the fixed ids
  * and exact counts asserted below start from nothing. The LIVE and OVER fragments are spliced
- * unquoted into INSERT statements as the startTime, endTime pair, so the windows are evaluated by
- * the database's NOW() at insert time.
+ * unquoted into INSERT statements as the startTime, endTime pair, and so is SOON, so the windows are
+ * evaluated by the database's NOW() at insert time.
  */
 package com.cyrirex.ocean.miling;
 
@@ -42,6 +42,10 @@
      * A window that closed one day before the insert, so status alone cannot make the row online.
      */
     private static final String OVER = "NOW() - INTERVAL 2 DAY, NOW() - INTERVAL 1 DAY";
+    /**
+     * A window that opens one day after the insert, so the row is not online yet whatever its status.
+     */
+    private static final String SOON = "NOW() + INTERVAL 1 DAY, NOW() + INTERVAL 2 DAY";
 
     @Autowired
     private MilingActManager milingActManager;
@@ -80,6 +84,30 @@
         // expired or invalid words are not online
         assertNull(milingManager.getOnlineMilingByActIdAndWord(2, "w"));
         assertNull(milingManager.getOnlineMilingByActIdAndWord(3, "w"));
+        // A live act with a word it does not have yields no online word, and no row carries "x".
+        assertNull(milingManager.getOnlineMilingByActIdAndWord(1, "x"));
+        assertEquals(0, milingManager.getMilingByWord("x").size());
+    }
+
+    @Test
+    public void actsAndWordsNotYetStartedAreNotOnline() {
+        // Act 4 is status 1 but its window opens tomorrow; act 5 is status 1 and live. Only the start
+        // of the window keeps act 4 offline.
+        jdbc.update("INSERT INTO miling_act (id, name, status, startTime, endTime) VALUES (4, 'soon', 1, " + SOON
+                + "), (5, 'live', 1, " + LIVE + ")");
+        // Each word copies its act's status and window.
+        jdbc.update("INSERT INTO miling (id, actId, word, status, startTime, endTime) VALUES (14, 4, 'w', 1, " + SOON
+                + "), (15, 5, 'w', 1, " + LIVE + ")");
+
+        // The future act is found by id, but it is not online yet.
+        assertEquals("soon", milingActManager.getActById(4).getName());
+        assertEquals(1, milingActManager.getOnlineAct().size());
+        assertEquals(5L, milingActManager.getOnlineAct().get(0).getId().longValue());
+        // getMilingByWord ignores the window, so the future word is listed too.
+        assertEquals(2, milingManager.getMilingByWord("w").size());
+        assertEquals(15L, milingManager.getOnlineMilingByActIdAndWord(5, "w").getId().longValue());
+        // a word whose window has not opened is not online
+        assertNull(milingManager.getOnlineMilingByActIdAndWord(4, "w"));
     }
 
     @Test
@@ -111,6 +139,30 @@
     }
 
     @Test
+    public void rewardsAreKeptApartByActAndConfig() {
+        // User 5 has one reward for 'w' in act 1 (Miling 50, config 7) and a later one in act 2
+        // (Miling 52, config 8), so the act 2 row has the larger id.
+        long inAct1 = milingRewardManager.addReward(reward(5L, 1L, "w", 50L, 7L, null, null));
+        long inAct2 = milingRewardManager.addReward(reward(5L, 2L, "w", 52L, 8L, null, null));
+
+        assertTrue(inAct2 > inAct1);
+        assertEquals(1, milingRewardManager.getUserRewardByAct(5L, 1L).size());
+        assertEquals(1, milingRewardManager.getUserRewardByAct(5L, 2L).size());
+        assertEquals(0, milingRewardManager.getUserRewardByAct(6L, 1L).size());
+        // Each config counts only its own rewards; an unused config counts none.
+        assertEquals(1, milingRewardManager.countRewardByConfigId(7L));
+        assertEquals(1, milingRewardManager.countRewardByConfigId(8L));
+        assertEquals(0, milingRewardManager.countRewardByConfigId(9L));
+        assertTrue(milingRewardManager.hasUserRewardByActIdAndWord(5L, 2L, "w"));
+        assertFalse(milingRewardManager.hasUserRewardByActIdAndWord(6L, 1L, "w"));
+        // The newest row of act 1 is its own, not the newer row of act 2.
+        assertEquals(inAct1, milingRewardManager.getLastUserRewardByActIdAndMlWord(5L, 1L, "w").getId().longValue());
+        assertEquals(inAct2, milingRewardManager.getLastUserRewardByActIdAndMlWord(5L, 2L, "w").getId().longValue());
+        assertTrue(milingRewardManager.hasUserRewardByMlId(5L, 52L));
+        assertFalse(milingRewardManager.hasUserRewardByMlId(6L, 52L));
+    }
+
+    @Test
     public void riskedRewardMatchesUserCookieOrAlipayWithinTheMilings() {
         // The only reward: user 8, Miling 60, cookie "ck", alipay "ali".
         milingRewardManager.addReward(reward(8L, 1L, "w", 60L, 1L, "ck", "ali"));
@@ -133,6 +185,25 @@
     }
 
     @Test
+    public void riskedRewardSpansEveryMilingOfTheList() {
+        // Two rewards on different Milings: user 8 on 60 with "ck"/"ali", user 10 on 61 with "ck2"/"ali2".
+        milingRewardManager.addReward(reward(8L, 1L, "w", 60L, 1L, "ck", "ali"));
+        milingRewardManager.addReward(reward(10L, 1L, "w", 61L, 1L, "ck2", "ali2"));
+        List<Long> both = Arrays.asList(60L, 61L);
+
+        // risk mode: every key of the second reward is found once 61 is listed
+        assertTrue(milingRewardManager.hasRiskedReward(10L, "other", "other", both));
+        assertTrue(milingRewardManager.hasRiskedReward(9L, "ck2", "other", both));
+        assertTrue(milingRewardManager.hasRiskedReward(9L, "other", "ali2", both));
+        // With only 60 listed, the second reward's keys no longer count, but user 8 alone still does.
+        assertFalse(milingRewardManager.hasRiskedReward(10L, "ck2", "ali2", Arrays.asList(60L)));
+        assertTrue(milingRewardManager.hasRiskedReward(8L, "ck2", "ali2", Arrays.asList(60L)));
+        // alipay blank: user and cookie must match on the same row, not one on each
+        assertFalse(milingRewardManager.hasRiskedReward(8L, "ck2", "", both));
+        assertTrue(milingRewardManager.hasRiskedReward(10L, "ck2", "", both));
+    }
+
+    @Test
     public void storeConfigsByMiling() {
         // Configs 1 and 2 belong to Miling 70, with riskReward 1 and 0. Config 3 belongs to Miling
         // 71 and must never show up in the lookups for 70.
@@ -151,6 +222,16 @@
         // The stored 1.5 reads back as the float 1.5 exactly, hence the zero delta.
         assertEquals(1.5f, milingRewardStoreConfigManager.getConfigById(1).getRewardAmount(), 0f);
         assertFalse(milingRewardStoreConfigManager.getConfigById(2).getRiskReward());
+        // The stored 5 has no fraction, so it reads back as exactly 5.
+        assertEquals(5f, milingRewardStoreConfigManager.getConfigById(2).getRewardAmount(), 0f);
+        // Miling 71 sees only its own config 3; its riskReward is 1, so true keeps it as well.
+        assertEquals(1, milingRewardStoreConfigManager.getConfigByMlId(71).size());
+        assertEquals(3L, milingRewardStoreConfigManager.getConfigByMlId(71).get(0).getId().longValue());
+        assertEquals(1, milingRewardStoreConfigManager.getConfigByMlId(71, true).size());
+        assertEquals(1, milingRewardStoreConfigManager.getConfigByMlId(71, false).size());
+        // A Miling without configs yields an empty list, with or without the risk filter.
+        assertEquals(0, milingRewardStoreConfigManager.getConfigByMlId(72).size());
+        assertEquals(0, milingRewardStoreConfigManager.getConfigByMlId(72, true).size());
     }
 
     /**
